A firmware download can leave a partial or broken ".tmp" file next to the firmware. This happens when the download fails (including an MD5 mismatch) or when the user cancels. That file wastes storage on the device and lingers until the next download overwrites it.

Also, if moving the finished ".tmp" file to its final zip name fails, the action still reports success and writes a config describing a zip that is not there.

Failed and cancelled downloads should clean up their temp file. A failed rename should be reported as a failure, not a success.

The action downloads into a path made from the final zip name plus ".tmp" and hands that path to `DownloadTask` as `filePath`. When the listener's `onFinished` fires, it calls `renameTo` on the temp file. It ignores the boolean that `renameTo` returns, then writes the XML config and reports `onSuccess`. `onFailed` only logs and reports `onFail` and `onFinish`. `cancel` stops the task and forgets it. Nothing in the class ever deletes the temp file.

Two gaps follow from that. First, every unsuccessful path leaves the partial download behind. That covers a network failure, an MD5 mismatch (probably reported through `onFailed`, since `expectedMd5` is set on the task) and a user cancel. Firmware zips are large, so that leftover is real storage on a device. Second, a rename that returns false is treated as success. Take a model and projectIdCustom for which the zip name is X. If the move from X.tmp to X fails, the callback still gets `onSuccess(null)` and a config is written for the new version. Whatever reads that config next would look for a zip at X that is missing or stale.

I want a small cleanup feature. A failed download deletes X.tmp before reporting `onFail`. A failed rename deletes X.tmp and reports `onFail` then `onFinish`, without writing the config. A cancel deletes the temp file of the running download. To let `cancel` reach the path, I keep it in a new field set next to `mFwOtaDownloadTask`. `cancel` clears it the same way it clears the task. Inside the listener I keep using the final local `tmpPath`, because that is the path this particular run wrote to. All three call sites share one private helper. It returns quietly when the path is null or the file does not exist. When the delete itself fails, it only logs through `DRLog.d`, since by then the outcome has already been decided and there is nothing useful to report upward.

I thought about deleting the stale temp file at the start of `doActionProxy` instead. That would not free the space after a failure or cancel, which is the point. It could also fight with any resume logic inside `DownloadTask`, which I have not checked. Cleaning up when the outcome is known is simpler to reason about. I also considered removing the renamed zip when `saveFwConfigFile` throws. That is a different decision about which files to keep, and the existing comment deliberately notes that the zip stays, so I leave that path alone.

Now the edge cases. `cancel` may run while the download thread still holds the file open. On Android's filesystem, unlinking an open file is allowed and the writer just keeps writing to an unlinked inode, so the delete is safe. The thread may afterwards call `onFailed`, which tries the delete again and finds nothing, and that is harmless. If `cancel` runs after a successful download, X.tmp has already become X, so the helper sees no file and does nothing. The renamed zip is never touched. A cancel that lands between the end of the download and the rename makes the rename fail, and that is now reported as a failure instead of a false success.

Here are two concrete runs, with X being the zip name. With an MD5 mismatch, today's code leaves X.tmp on disk and calls `onFail(null)` then `onFinish()`. With the change it deletes X.tmp first, then makes the same two calls. With a rename that returns false, today's code writes the config and calls `onSuccess(null)` then `onFinish()`. With the change X.tmp is removed, no config is written, and the calls are `onFail(null)` then `onFinish()`. That last difference is the only one a caller can notice. The `DownloadServiceCallback` path constructs the action with the same two arguments as before, so nothing changes for it.

The header comment says success follows the rename and describes `cancel`. I update it to say that the rename must succeed and that failure, rename failure and cancel remove the temp file. The new field gets a short comment in the style of the existing field comments.

A test should pin down four things. X.tmp is gone after `onFailed`. A rename forced to fail, for example by making the target an existing non-empty directory, yields `onFail` with no XML written. `cancel` during a download removes the temp file and still calls `onSucces` on the control callback. A normal run still ends with X present, no X.tmp, and `onSuccess`.

@@ -3,9 +3,10 @@
  * goes to a ".tmp" path, and the file is then renamed to the final zip name. After that it writes
  * an XML config next to the zip, recording the package's MD5, version, sizes, time, model and
  * description. Download percentages pass straight to the ResultCallback. Success is reported only
- * after the rename and a config write that did not throw. cancel stops the running task and
- * reports success to the control callback. The XML has the FirmwarePackage root element and
- * attributes that FirmwarePackageParser reads back.
+ * after a rename that succeeded and a config write that did not throw. A failed download, a failed
+ * rename or cancel deletes the partial ".tmp" file so it does not linger next to the firmware.
+ * cancel stops the running task and reports success to the control callback. The XML has the
+ * FirmwarePackage root element and attributes that FirmwarePackageParser reads back.
  */
 package com.qihoo.dr.sdk.common.ota;
 
@@ -46,6 +47,11 @@
      * Kept so cancel can reach the running task. cancel sets it back to null.
      */
     private DownloadTask mFwOtaDownloadTask;
+    /**
+     * Path of the ".tmp" file the running task writes to, kept so cancel can delete the partial
+     * download. cancel sets it back to null.
+     */
+    private String mFwTmpPath;
 
     public DownloadNewFwAction() {
     }
@@ -63,6 +69,7 @@
         // bytes are written to X.tmp, and the file appears as X only after onFinished.
         final String tmpPath = FirmwarePathUtil.getFwZipName(otaCheckFwNewResult.result.model, otaCheckFwNewResult.result.projectIdCustom) + ".tmp";
         mFwOtaDownloadTask = new DownloadTask();
+        mFwTmpPath = tmpPath;
         mFwOtaDownloadTask.listener = new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(int percent) {
@@ -78,7 +85,16 @@
                 File tmpFile = new File(tmpPath);
                 // The final name is built from the same model and projectIdCustom as tmpPath, so
                 // it is tmpPath without the ".tmp" suffix.
-                tmpFile.renameTo(new File(FirmwarePathUtil.getFwZipName(otaCheckFwNewResult.result.model, otaCheckFwNewResult.result.projectIdCustom)));
+                boolean renamed = tmpFile.renameTo(new File(FirmwarePathUtil.getFwZipName(otaCheckFwNewResult.result.model, otaCheckFwNewResult.result.projectIdCustom)));
+                if (!renamed) {
+                    // Without the final zip there is nothing to install, so the leftover ".tmp"
+                    // is removed and the download is reported as failed without a config.
+                    DRLog.d(TAG, "rename " + tmpPath + " failed");
+                    deleteTmpFile(tmpPath);
+                    resultCallback.onFail(null);
+                    resultCallback.onFinish();
+                    return;
+                }
 
                 // saveFwConfigFile wraps every error in a RuntimeException. Catching it here turns
                 // a config write error into onFail then onFinish, even though the zip has already
@@ -100,6 +116,7 @@
             @Override
             public void onFailed() {
                 DRLog.d(TAG, "OnDownLoadFailed");
+                deleteTmpFile(tmpPath);
                 resultCallback.onFail(null);
                 resultCallback.onFinish();
             }
@@ -124,6 +141,10 @@
         if (mFwOtaDownloadTask != null) {
             mFwOtaDownloadTask.cancel();
             mFwOtaDownloadTask = null;
+        }
+        if (mFwTmpPath != null) {
+            deleteTmpFile(mFwTmpPath);
+            mFwTmpPath = null;
         }
         if(controlCallback!=null) {
             try {
@@ -202,4 +223,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Removes a leftover ".tmp" download. A missing file is not an error, and a file that cannot
+     * be deleted is only logged, because the caller has already settled the outcome.
+     */
+    private void deleteTmpFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DRLog.d(TAG, "delete " + path + " failed");
+        }
+    }
 }
